Several methods in ReportHelper shuffle a small word list and print one picked item using generators they create on the spot, so nobody outside can repeat a draw or say in advance which item comes out. That makes pickRandomDateLabel, shuffleAndRecordDate, shuffleAndReportTime, pickAndRecordDate, printRandomNumberAndWords and runCalcAndThrow impossible to check for a fixed outcome. Callers should be able to supply the Random that decides both the shuffle and the pick in these six, so that equal seeds give equal draws. Existing calls without arguments must keep compiling and stay unpredictable, with the same words and printed texts.

Six methods share one shape: they build a short list, call MiscUtils.shuffleList with a new Random(), and then call MiscUtils.pickRandomItem with another new Random(). The chosen word goes out with the prefix "Random item from list: ". Both generators are created inside the method and never leave it, so a caller has no hold on the outcome.

The cause is purely where the generators are made. shuffleList and pickRandomItem already accept a Random as an argument, so the collaborators are ready for a supplied source. It is the methods in between that hard-code an unseeded one, and they do it twice. Seeding only the shuffle or only the pick would not help, because the remaining unseeded generator would still decide the result.

Take shuffleAndRecordDate, whose list is "resignation" and "blast". Two calls today use four generators seeded independently of each other. The first call can print "resignation" and the second "blast", and nothing the caller does beforehand changes that. The only available check is that the printed word is one of the two, which would pass even if the shuffle did nothing at all.

I want each of the six to have a form that takes a Random, with the existing form calling it with new Random(). Callers that pass nothing then keep exactly the call they have, and the result stays unpredictable. The body exists once, in the form with the parameter, so the two cannot drift apart in their words, order of output or dates.

With that in place, two calls to shuffleAndRecordDate, each given its own new Random(42L), start from the same generator state and the same two words. Whichever word the first call prints, the second prints too. I do not want to write down which word that is, because it depends on how shuffleList and pickRandomItem consume the generator. The promise also rests on those helpers drawing only from the Random they are given. Their signatures suggest so, but it still has to be checked.

The alternative is to keep a Random in a field, set through a constructor. The class comment says the class has no fields and that no state is shared between calls, and I would rather keep that true. A field would also make the result of one method depend on which others ran earlier on the same object, which is the opposite of an easily repeated draw. Passing a long seed is another possibility, but a Random is more general: a caller can seed it, share it across calls or subclass it in a test.

Shuffling and picking belong together here, so I put them in one small private method, shuffleAndPick, that uses the same Random for both and returns the String. It also gives the cast from the raw list a single home for these six. Without it, each method would have to pass the parameter in two places, and forgetting one of them would quietly bring the unpredictability back.

The forms without arguments do change in one internal respect: a single unseeded generator now drives both steps instead of two. The pick simply continues the sequence that the shuffle began. For lists of two, three or four words this makes no difference a caller could rely on, since neither generator was ever reachable from outside.

Sharing one Random across several calls is legitimate and deserves a thought. If a caller passes the same object to shuffleAndRecordDate and then to pickAndRecordDate, the second call continues from wherever the first left the generator. The two draws are therefore not each a replay of a fresh seed, but the whole sequence can be repeated by starting again with an equal seed and the same order of calls. That is the usual behaviour of Random, so I add nothing on top of it.

printRandomNumberAndWords needs care, because it involves two kinds of randomness. The number in its calculation comes from nextInt(57) on the Random returned by LogHelper.logDateAndCreateRandom, and that call also receives the formatted date. I leave that alone: the supplied Random governs the draw between "pave" and "urgent" and nothing else. The comment on the new form has to say so, or a reader would expect the calculated number to repeat as well.

Other output is also outside the reach of the parameter. pickRandomDateLabel and runCalcAndThrow print a line chosen by the clock, and shuffleAndReportTime chooses a line by comparing the clock with the time returned when the item is printed. Equal seeds make the drawn word repeat, not the whole console output. I mention this in the comments where the clock plays a part, so that nobody compares full captures and wonders why they differ.

runCalcAndThrow always ends with a RuntimeException, and the form with the parameter has to do the same after printing its item. The form without arguments passes the exception through untouched, so its callers see the same type as before. A null Random gets no special handling. It is a caller's mistake, and the helpers probably fail on it by themselves. Falling back silently to an unseeded generator would hide precisely the problem this parameter is meant to solve.

The class comment needs mending too. It says that each call makes its own Calendar and Random, which stops being true once a Random can come from outside. It should also say which methods offer the choice: those that shuffle with a plain new Random, not those that take the shuffle generator from a helper, because there the caller could control only half of the draw. The comment in pickRandomDateLabel about an unseeded shuffle belongs with the form without arguments, where it remains correct.

A test should capture standard output, call each of the six twice with separate but equally seeded generators, and compare only the line that starts with the item prefix. For runCalcAndThrow it should expect the RuntimeException both times and still find equal items. It should also check that the form without arguments prints a word from the expected list, for example "puppy", "subordinate", "collaborative" or "utilization" in runCalcAndThrow. Finally, it is worth running a handful of different seeds over the three words of pickRandomDateLabel and confirming that more than one word appears, so that a draw that gives the same word whatever the seed would be caught.

@@ -6,8 +6,11 @@
  * that is printed with a prefix. Numbers from helpers feed the expression a * b - a / b, whose
  * result goes to a print helper that may return a time, Calendar or Date used later in the method.
  * Several methods compare two clock readings to choose which line to print. The class has no
- * fields, so no state is shared: each call makes its own Calendar and Random, and three methods
- * always end by throwing a RuntimeException.
+ * fields, so no state is shared: each call makes its own Calendar and, unless the caller hands one
+ * in, its own Random. The methods that shuffle with a plain new Random also exist in a form that
+ * takes the Random from the caller, which lets a draw be repeated with an equal seed; the methods
+ * that shuffle with a Random returned by a helper do not. Three methods always end by throwing a
+ * RuntimeException, and so does the form of runCalcAndThrow that takes a Random.
  */
 package com.velverex.airrecording.demo85;
 
@@ -293,7 +296,29 @@
         return "frustrate";
     }
 
+    /**
+     * Shuffles the list in place and returns one item of it. Both the order and the pick are drawn
+     * from the given Random, so equally seeded generators lead to the same item.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        MiscUtils.shuffleList(list, random);
+        // The pick continues the sequence the shuffle began; the cast assumes the chosen element
+        // is a String and would throw ClassCastException otherwise.
+        return (String) MiscUtils.pickRandomItem(list, random);
+    }
+
+    /**
+     * Draws with a new unseeded Random, so the printed item can differ between runs.
+     */
     public void pickRandomDateLabel() {
+        pickRandomDateLabel(new Random());
+    }
+
+    /**
+     * Draws the printed item from the given Random; the first line is still chosen by the clock,
+     * so it can differ between calls with equal seeds.
+     */
+    public void pickRandomDateLabel(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("episode prophecy warrant cater");
@@ -302,15 +327,13 @@
         } else {
             System.out.println("bourgeois bull bleach");
         }
-        // The three-word list is shuffled with an unseeded Random, so the order can differ between
-        // runs.
+        // The order of the three-word list and the pick both depend only on the given Random.
         ArrayList list = MiscUtils.createListOfThree("immensely", "subconscious", "notorious");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The calendar used for the date below comes from printItemAndGetCalendar, not from a
         // fresh instance.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         LogHelper.logDate("guesstimate",
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.adjustCalendar(calendar, 2, MiscUtils.setYearFromOffset(27, 1970, calendar, 1, 12), 28, 1),
@@ -330,14 +353,24 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "slim");
     }
 
+    /**
+     * Draws with a new unseeded Random, so the printed item can differ between runs.
+     */
     public void shuffleAndRecordDate() {
+        shuffleAndRecordDate(new Random());
+    }
+
+    /**
+     * Draws the printed item from the given Random; the logged date comes from a fresh calendar
+     * and does not depend on it.
+     */
+    public void shuffleAndRecordDate(Random random) {
         // A two-word list is shuffled and one item printed before the date is built from a new
         // calendar.
         ArrayList list = LogHelper.createListOfTwo("resignation", "blast");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         for (int i = 0; i < 34; i++) {}
         Log.d("substance", "considerable popularity");
         Calendar calendar = Calendar.getInstance();
@@ -406,17 +439,27 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
     }
 
+    /**
+     * Draws with a new unseeded Random, so the printed item can differ between runs.
+     */
     public void shuffleAndReportTime() {
+        shuffleAndReportTime(new Random());
+    }
+
+    /**
+     * Draws the printed item from the given Random; the line after it is still chosen by the
+     * clock, so it can differ between calls with equal seeds.
+     */
+    public void shuffleAndReportTime(Random random) {
         // The helper receives standard output, a phrase and two words, and returns the list that
         // is shuffled next.
         ArrayList list = LogHelper.printAndCreateListOfThree(System.out,
                 "assessment reinforce shrank outdated immigrant", "bearing", "reckless");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The time comes from the item print helper, so the comparison measures against that
         // moment.
         long start = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         if (System.currentTimeMillis() < start) {
             System.out.println("ultimate executive ultimate figure promptly infant narration reside dioxide stray conserve");
         } else if (System.currentTimeMillis() == start) {
@@ -471,14 +514,23 @@
         for (int i = 0; i < 42; i++) {}
     }
 
+    /**
+     * Draws with a new unseeded Random, so the printed item can differ between runs.
+     */
     public void pickAndRecordDate() {
+        pickAndRecordDate(new Random());
+    }
+
+    /**
+     * Draws the printed item from the given Random, so equal seeds repeat the draw.
+     */
+    public void pickAndRecordDate(Random random) {
         ArrayList list = LogHelper.createListOfTwo("wildfire", "inaugurate");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // The item print helper also receives two words and returns the calendar used for the date
         // below.
         Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out, "indicative",
+                shuffleAndPick(list, random), out, "indicative",
                 "latent permanent questionnaire severe atom anxiety glue guitar");
         LogHelper.logDate("guarantee",
                 MiscUtils.createDateFormat(calendar, 5,
@@ -486,7 +538,18 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "consequence");
     }
 
+    /**
+     * Draws the word with a new unseeded Random, so the printed item can differ between runs.
+     */
     public void printRandomNumberAndWords() {
+        printRandomNumberAndWords(new Random());
+    }
+
+    /**
+     * Draws only the word from the given Random. The number in the calculation still comes from
+     * the Random that logDateAndCreateRandom returns, so equal seeds do not repeat it.
+     */
+    public void printRandomNumberAndWords(Random random) {
         Calendar calendar = Calendar.getInstance();
         // nextInt(57) gives 0 to 56; for example 56 with divisor 7 yields 392 - 8 = 384.
         int randomNumber = LogHelper.logDateAndCreateRandom("tug",
@@ -501,10 +564,9 @@
         // A second, separate two-word list is shuffled and sampled after the calculation is
         // printed.
         ArrayList list = LogHelper.createListOfTwo("pave", "urgent");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
     }
 
     /**
@@ -533,6 +595,15 @@
      * picked item.
      */
     public void runCalcAndThrow() {
+        runCalcAndThrow(new Random());
+    }
+
+    /**
+     * Draws the printed item from the given Random and, like the form without arguments, always
+     * ends with a RuntimeException. The timing line is still chosen by the clock, so it can differ
+     * between calls with equal seeds.
+     */
+    public void runCalcAndThrow(Random random) {
         int first = dbdbcaa_2.dbdbcaa(10);
         int second = dbdbcaa_2.dbdbcaa(16);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -548,11 +619,10 @@
         }
         for (int i = 0; i < 27; i++) {}
         ArrayList list = MiscUtils.createListOfFour("puppy", "subordinate", "collaborative", "utilization");
-        MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // Both the picked item and two more words go to printItemAndLog.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out, "garment",
+                shuffleAndPick(list, random), out, "garment",
                 "layman frame subtle tanker advantageous bankrupt");
         // The wrapper exception is thrown every time, so nothing after the try block can run.
         try {
